Replacing the source image leaves the filter cache serving stale results. Every filtered bitmap already in the cache keeps being shown for its filter after setSourceBitmap is given a new picture. A filter that is running when the source changes also stores and shows a result built from the old picture. Once a different source bitmap is set, nothing computed from the earlier one should reach a view or be served again, and views that ask again should get results from the new picture. Setting the same bitmap again should keep what is cached. Direct applyFilter calls must behave as they do now.

The cache keeps one map from FilterEffect to a weak reference of the filtered bitmap. It has no record of which source bitmap produced each entry. setSourceBitmap only assigns the field, and its own comment says results already cached keep being shown until clearCache runs or the collector clears them. So when the screen swaps the picture, loadImage finds a live bitmap for Sepia and puts the old picture's Sepia into the view straight away.

The loader has a second, narrower weakness. applyFilter reads the sourceBitmap field again at every use: once in the null check and once more in the chosen branch. If the UI thread replaces the source while a request is in flight, the filter can run on either picture. It can even pass the null check against the old picture and then call the filter with a null that arrived in between, which the catch turns into a null result. Whatever comes out is stored under the filter's key and posted to the view with no sign that the source has moved on.

My approach is a generation number for the source. setSourceBitmap increments it whenever the new bitmap is a different object from the current one. Every cache entry records the generation it was computed under. A result counts only when its generation equals the current one. This fixes the problem without visiting the map or the views on every swap. It also makes the decision cheap at the three places that matter: the loader's store, loadImage's lookup, and the display runnable on the UI thread.

I considered two simpler routes. One is calling bitmapCache.clear() inside setSourceBitmap. That does not cover a filter already running: it would store its old-source result just after the clear. The other is comparing the source bitmap object itself instead of a counter. That works for the cache, but an entry would have to hold the source, which keeps the whole previous picture alive. A plain int holds nothing.

The map's value type becomes a small holder with the weak reference and the generation. The map is private, so nothing outside depends on its type. The weak semantics stay as they are, including the rule that a present key with a cleared reference leads to recomputation.

sourceBitmap and sourceGeneration have to change together and be read together. I give them a private lock object. setSourceBitmap compares and assigns under it. The loader takes one snapshot of both before filtering. After filtering it checks the generation and stores the entry under the same lock, so a replacement cannot slip between the check and the put. The counter is also volatile, so loadImage and the display runnable, both on the UI thread, can compare against it without taking the lock.

To make the loader filter one consistent picture, I split applyFilter. The public applyFilter(FilterEffect) keeps its signature, because the mirror screen calls it directly on photoFilter and a test asserts that Original returns the very source object. It now reads the field once under the lock and delegates to a private two-argument version. In that version the parameter is named sourceBitmap and shadows the field. The long chain of ImageFilters calls therefore uses the snapshot without any change to its branches. Assert-same on Original still holds because the snapshot is the same object.

When the loader finds after filtering that the generation has moved, it drops the result. It neither caches it nor posts it. The view would otherwise be left waiting with its spinner showing, so the request is pushed again and the next pass filters the new picture. I push it only if the view's tag still names that filter and the stack holds no other request for that view. A newer request for the view already covers it. The new RequestStack helper does the check and the push inside the same synchronized block on requests that enqueue uses, and it notifies so a waiting loader wakes. The Vector-backed stack's own methods lock on that same object, so the unlocked removeRequests from the UI thread cannot interleave with the scan.

One window is still open. The loader can store and post a result under the current generation, and then the UI thread replaces the source before the posted runnable runs. The display runnable therefore carries the filter and the generation, and compares them first. On a mismatch it shows nothing. If the view's tag still equals the filter, it calls loadImage again. That call finds only a stale entry, so it shows the spinner and enqueues work against the new source. This all happens on the UI thread, which is what loadImage requires.

In loadImage, an entry whose generation differs is treated as absent. The spinner rule for same-generation entries stays as it is: a present key with no live bitmap hides the spinner, and a filter never computed shows it. A filter computed only from an earlier source now falls into the "never computed" case and shows the spinner. That fits, because the view is waiting for a new picture's result.

Here is the first example. Generation starts at 0. setSourceBitmap(A) makes it 1, and a Sepia request stores an entry at generation 1. setSourceBitmap(B) makes it 2. Today a Sepia loadImage then shows the A-based bitmap at once with the spinner gone. Under the new lines the entry's 1 differs from 2, the spinner becomes visible, and a request goes on the stack that filters B. Calling setSourceBitmap(B) a second time changes nothing: the generation stays 2 and the B-based Sepia is served from the cache.

The second example covers a swap during filtering. The loader pops Sepia and snapshots A at generation 1, and B arrives during the filter. Today the stored and shown result is built from A, or is a null caught mid-race. Now the post-filter check sees 2 against 1, drops the result, and pushes the request again so B is filtered next.

There are some edge cases. Calling setSourceBitmap(null) after a real source also bumps the generation, so old results retire and requests yield null and the placeholder, as they do today with no source. A cache built and used before any source is set stores null results at generation 0. Their display runs at generation 0 and behaves exactly as now. Views already showing an old-source image are not refreshed on their own; they update when their owner loads them again. clearCache is unaffected. The class comments, the field comments, setSourceBitmap's javadoc and the loader's comment about when the source is read all need rewording to match.

A test should pin down four behaviours. After Sepia is computed from one source, setting a different bitmap makes the next loadImage show the spinner and eventually display the result from the new source. Setting the same bitmap again keeps serving the cached result. A result whose generation moved during filtering is neither displayed nor cached. applyFilter(Original) still returns the source itself.

@@ -4,7 +4,9 @@
  * the UI-thread entry point. It shows a live cached bitmap at once; otherwise it pushes a request
  * on a stack that one loader thread pops newest-first. The loader runs applyFilter, stores the
  * result and posts it back to the UI thread. setSourceBitmap must be called before requests are
- * processed, since every filter reads that bitmap and yields null without it. clearCache empties
+ * processed, since every filter reads that bitmap and yields null without it. Replacing the source
+ * with a different bitmap retires every result made from the old one: such results are neither
+ * shown nor served again, and the requests they belonged to are filtered anew. clearCache empties
  * the map and deletes the cache directory's files off the UI thread.
  */
 package com.km.camera3d.threedmirrors.mirror;
@@ -39,11 +41,13 @@
      */
     private File cacheDir;
     /**
-     * Values are weak, so an entry can remain after its bitmap has been collected; a present key
-     * with a cleared reference leads to recomputation. Synchronized, as the loader writes it while
-     * the UI thread reads it and the clear task clears it.
-     */
-    private Map<FilterEffect, WeakReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap<FilterEffect, WeakReference<Bitmap>>());
+     * Values hold weak references, so an entry can remain after its bitmap has been collected; a
+     * present key with a cleared reference leads to recomputation. Each value also records the
+     * source generation it was made under; an entry from an earlier generation is never served.
+     * Synchronized, as the loader writes it while the UI thread reads it and the clear task clears
+     * it.
+     */
+    private Map<FilterEffect, CacheEntry> bitmapCache = Collections.synchronizedMap(new HashMap<FilterEffect, CacheEntry>());
 
     /**
      * Pending work, served last-in first-out so the most recently requested view is filtered
@@ -64,9 +68,21 @@
      */
     final int placeholderResId;
     /**
-     * Input for every filter; written through setSourceBitmap and read on the loader thread.
+     * Input for every filter; written through setSourceBitmap and read on the loader thread, both
+     * under sourceLock.
      */
     Bitmap sourceBitmap;
+    /**
+     * Counts source replacements. Every cached result and every posted display carries the value
+     * it was made under; one that differs from the current value belongs to an earlier source and
+     * is never shown. Volatile so loadImage and the display step can read it without the lock.
+     */
+    volatile int sourceGeneration;
+    /**
+     * Guards sourceBitmap and sourceGeneration together, so the loader's snapshot and its store of
+     * a result cannot interleave with a replacement.
+     */
+    private final Object sourceLock = new Object();
 
     /**
      * Only placeholderResId and the lifecycle of a LifecycleOwner context are kept; the context is
@@ -132,16 +148,21 @@
     public void loadImage(FilterEffect filter, String path, Context context,
                           ImageView imageView, View progressView) {
 
-        WeakReference<Bitmap> bitmapRef = bitmapCache.get(filter);
-        final Bitmap bitmap = (bitmapRef != null) ? bitmapRef.get() : null;
+        CacheEntry entry = bitmapCache.get(filter);
+        // An entry made from an earlier source is treated as if the filter had never been
+        // computed, so its bitmap is not shown for the new source.
+        if (entry != null && entry.generation != sourceGeneration) {
+            entry = null;
+        }
+        final Bitmap bitmap = (entry != null) ? entry.bitmapRef.get() : null;
 
         if (bitmap == null) {
             if (progressView != null) {
                 // An existing entry whose bitmap is gone (collected, or a stored null result)
-                // hides the spinner while recomputing. A filter never computed shows it. Example:
-                // the first Sepia request makes the spinner visible; a later one after collection
-                // leaves it hidden.
-                if (bitmapRef != null && bitmapCache.containsKey(filter)) {
+                // hides the spinner while recomputing. A filter never computed, or computed only
+                // from an earlier source, shows it. Example: the first Sepia request makes the
+                // spinner visible; a later one after collection leaves it hidden.
+                if (entry != null && bitmapCache.containsKey(filter)) {
                     progressView.setVisibility(View.GONE);
                 } else {
                     progressView.setVisibility(View.VISIBLE);
@@ -167,11 +188,24 @@
 
 
     /**
+     * Filters the source set at the moment of the call. Original returns that source itself, so
+     * that result is the same object as the source.
+     */
+    public Bitmap applyFilter(FilterEffect editingFilter) {
+        Bitmap source;
+        synchronized (sourceLock) {
+            source = sourceBitmap;
+        }
+        return applyFilter(editingFilter, source);
+    }
+
+    /**
      * Maps each filter to one ImageFilters call with fixed arguments and returns a new bitmap.
-     * Original returns sourceBitmap itself, so that result is the same object as the source.
-     * Called on the loader thread.
-     */
-    public Bitmap applyFilter(FilterEffect editingFilter) {
+     * Original returns the given source itself, so that result is the same object as the source.
+     * The parameter shadows the field, so one snapshot is used for the whole call even if
+     * setSourceBitmap runs meanwhile. Called on the loader thread and by the public overload.
+     */
+    private Bitmap applyFilter(FilterEffect editingFilter, Bitmap sourceBitmap) {
         Bitmap bitmap;
         if (sourceBitmap != null) {
             try {
@@ -332,11 +366,19 @@
 
 
     /**
-     * Results already in bitmapCache are not cleared here, so they keep being shown for their
-     * filters until clearCache runs or they are collected.
+     * A different bitmap starts a new source generation: results already in bitmapCache stay in
+     * the map but are no longer served, results still being filtered from the old source are
+     * dropped and filtered again, and displays already posted from the old source are not shown.
+     * Views already showing an old result keep it until they are loaded again. Setting the same
+     * bitmap again keeps every cached result.
      */
     public void setSourceBitmap(Bitmap sourceBitmap) {
-        this.sourceBitmap = sourceBitmap;
+        synchronized (sourceLock) {
+            if (this.sourceBitmap != sourceBitmap) {
+                this.sourceBitmap = sourceBitmap;
+                sourceGeneration++;
+            }
+        }
     }
 
     /**
@@ -351,6 +393,20 @@
             this.filter = filter;
             this.imageView = imageView;
             this.progressView = progressView;
+        }
+    }
+
+    /**
+     * One cached result: a weak reference to the filtered bitmap, which may hold null, and the
+     * source generation it was computed under.
+     */
+    private static class CacheEntry {
+        final WeakReference<Bitmap> bitmapRef;
+        final int generation;
+
+        CacheEntry(Bitmap bitmap, int generation) {
+            this.bitmapRef = new WeakReference<Bitmap>(bitmap);
+            this.generation = generation;
         }
     }
 
@@ -378,6 +434,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Pushes a request again unless the stack already holds one for the same view, which is
+         * newer and covers it. Searching and pushing share the lock enqueue pushes under, and the
+         * notify wakes the loader if it is waiting.
+         */
+        public void requeueIfAbsent(LoadRequest request) {
+            synchronized (requests) {
+                for (int i = 0; i < requests.size(); i++) {
+                    if (requests.get(i).imageView == request.imageView) {
+                        return;
+                    }
+                }
+                requests.push(request);
+                requests.notifyAll();
             }
         }
     }
@@ -409,18 +482,38 @@
                             p = requestStack.requests.pop();
                         }
 
-                        // The filter runs against whatever sourceBitmap holds at this moment, not
-                        // at enqueue time.
-                        Bitmap bitmap = applyFilter(p.filter);
-
+                        // The filter runs against the source held at this moment, not at enqueue
+                        // time; the source and its generation are read together.
+                        Bitmap source;
+                        int generation;
+                        synchronized (sourceLock) {
+                            source = sourceBitmap;
+                            generation = sourceGeneration;
+                        }
+                        Bitmap bitmap = applyFilter(p.filter, source);
+
+                        // The result is stored only if the source is still the one it was made
+                        // from; the check and the store share the lock setSourceBitmap takes.
                         // A null result is stored too, so loadImage later finds the key present
                         // and keeps the spinner hidden while it retries.
-                        bitmapCache.put(p.filter, new WeakReference<Bitmap>(bitmap));
+                        boolean current;
+                        synchronized (sourceLock) {
+                            current = (generation == sourceGeneration);
+                            if (current) {
+                                bitmapCache.put(p.filter, new CacheEntry(bitmap, generation));
+                            }
+                        }
                         // Only show the result if the view still displays this filter
                         FilterEffect tag = (FilterEffect) p.imageView.getTag();
                         if (tag.equals(p.filter)) {
-                            ImageDisplayRunnable bmpDisplayer = new ImageDisplayRunnable(bitmap, p.imageView, p.progressView);
-                            ((Activity) p.imageView.getContext()).runOnUiThread(bmpDisplayer);
+                            if (current) {
+                                ImageDisplayRunnable bmpDisplayer = new ImageDisplayRunnable(bitmap, p.filter, generation, p.imageView, p.progressView);
+                                ((Activity) p.imageView.getContext()).runOnUiThread(bmpDisplayer);
+                            } else {
+                                // Made from a replaced source: dropped, and filtered again from
+                                // the new one unless the view already has a newer request queued.
+                                requestStack.requeueIfAbsent(p);
+                            }
                         }
                     }
                     // Thread.interrupted clears the flag as it reads it; an interrupt during wait
@@ -458,20 +551,34 @@
 
     /**
      * Runs on the UI thread with one loader result: hides the spinner, then shows the bitmap, or
-     * the placeholder when the bitmap is null and one is set.
+     * the placeholder when the bitmap is null and one is set. A result whose source generation is
+     * no longer current is not shown; the view asks again instead.
      */
     class ImageDisplayRunnable implements Runnable {
         Bitmap bitmap;
+        FilterEffect filter;
+        int generation;
         ImageView imageView;
         View progressView;
 
-        public ImageDisplayRunnable(Bitmap bitmap, ImageView imageView, View progressView) {
+        public ImageDisplayRunnable(Bitmap bitmap, FilterEffect filter, int generation,
+                                    ImageView imageView, View progressView) {
             this.bitmap = bitmap;
+            this.filter = filter;
+            this.generation = generation;
             this.imageView = imageView;
             this.progressView = progressView;
         }
 
         public void run() {
+            // The source may have been replaced between the loader's post and this run; the
+            // result is then not shown and the view asks again, which filters the new source.
+            if (generation != sourceGeneration) {
+                if (filter.equals(imageView.getTag())) {
+                    loadImage(filter, "", imageView.getContext(), imageView, progressView);
+                }
+                return;
+            }
             try {
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
